Only the UI login case makes sure a typed password never ends up in the log or in the saved profile, and it checks just the correct password. A mistyped password is never checked. Neither are the two passwords typed on the change-password screen, or a password containing quotes and backslashes sent through the request helpers. Such a password could reach the log through a request body or an exception message, or be mangled on the way to the cloud, and no test would notice.

I want one shared check, applied in every place where the tests type or send a password:
- the log lines of the current test must not contain the password as typed,
- the messages of logged exceptions must not contain it,
- the saved per-account password value must not contain it.

I also want a case proving that an awkward password still logs in.

Today the login test ends with an inline loop over ShadowLog.getLogs(). It fails if any message contains "secret". Just before the loop it checks that the value saved under "user password" plus the account is non-empty and does not contain "secret". That is the only place in the suite that guards against a password being logged or saved in plain form. The same test types "wrong" into the password field first, and nothing checks that this failed attempt stayed out of the log.

The settings test types "pw1" and "pw2" on the password screen and confirms the cloud stored "pw1" through a direct login_other call. It never asks whether either string was logged or saved along the way. The rules test about quotes and backslashes covers only the nickname. A password goes through the same JSON request building, and is the value that matters most if escaping is wrong, but no test sends one.

The cause is simply that the check lives as a few lines inside one test instead of as something every password-handling test can call. Copying the loop into each test would work, but each copy would drift, and the loop also ignores logged exceptions. A failed request that carries its body in an exception message is a likely way for a password to leak, and item.msg alone would miss it.

So I want one private helper, assertNotKeptOrLogged, taking the account and any number of passwords. It reads the saved "user password" value for that account once. It fails if that value is present and contains the password. It then walks the log items and fails if a message contains the password, or if a logged throwable's message contains it. The throwable check is guarded for a missing throwable and for a throwable without a message.

The saved value may legitimately be absent. After the settings screens change the password, I do not know whether the app stores anything under that key, so null is allowed there. The login test keeps its own explicit non-empty assertion, so nothing in it gets looser.

Empty passwords need a guard. "anything".contains("") is always true, so a caller passing an empty password would fail for no reason. The helper skips empty entries. No current caller passes one, but the error test logs in with "" and a later use there is easy to imagine.

In the login test, the inline loop becomes a call with zz, "secret" and "wrong". "secret" is still checked against every log message exactly as before, so that check is kept. The comment above it changes to say that both typed passwords are covered. For example, if the app logged a line such as "login_other password=wrong" after the failed attempt, today's loop passes because it only looks for "secret". The new call fails on "wrong". The saved value is also now checked against "wrong", which today's assertions never do.

In the settings test, the call goes right after the profile assertions that prove "pw1" reached the cloud, with "pw1" and "pw2". By then the password screen, the forgot-password screen and the direct cloud login have all run. Any log line from sending the new password or from the cloud's answers has therefore already been recorded. The direct call() to the cloud does not go through Android's log: the login test already sets "secret" through call() and still asserts that no log message contains "secret", so checking after it is safe.

The new rules test makes an account and gives it a password through set_password. The password is p, a double quote, w, a backslash, an apostrophe and 1. The test logs in with HttpUtils.loginOther and waits for the "login other return 0" event, then runs the shared check. A value of 0 is probably the success answer: the same action called directly answers error 0 in the settings test, and the Heard payloads mirror the cloud's error codes, such as -4 for a bad password. If the request escaping broke the quote or the backslash, the cloud would compare a different string and answer -4, and the wait would time out. That proves the password travels unchanged without the test ever reading it back.

I keep the helper free of any assumption about when logs are cleared. Robolectric probably resets ShadowLog between tests, so the check only sees the current test's lines, which is what the existing loop already relied on. The failure message stays item.msg, as in the current loop, so a failure points at the offending line.

Nothing here changes what the app does or what the cloud stand-in receives. Only assertions and one new test case are added, and every existing check stays at least as strict as before.

@@ -225,10 +225,9 @@
         // the password is neither kept nor logged as it is
         assertTrue(SystemUtil.getSharedString("user password" + zz).length() > 0);
         assertFalse(SystemUtil.getSharedString("user password" + zz).contains("secret"));
-        // Every log line is also checked for the plain password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret"));
-        }
+        // Every log line is also checked for both passwords typed on this screen, the wrong one
+        // included, and neither may be part of the saved value.
+        assertNotKeptOrLogged(zz, "secret", "wrong");
     }
 
     // 3. the device grid
@@ -380,6 +379,9 @@
         assertEquals(0, profile.get("error").getAsInt());
         assertEquals("Bob", profile.getAsJsonArray("params").get(0).getAsJsonObject().get("nickname").getAsString());
         assertEquals("bob@shop.example", profile.getAsJsonArray("params").get(0).getAsJsonObject().get("email").getAsString());
+        // Neither the new password nor the mismatched one typed before it is saved as typed or
+        // logged by the settings screens.
+        assertNotKeptOrLogged(zz, "pw1", "pw2");
 
         settings.findViewById(R.id.btn_set_quit).performClick();
         // Confirming quit finishes both settings and main, clears the saved account, and starts
@@ -493,6 +495,21 @@
         assertEquals(nickname, SystemUtil.getSharedString("user nickname" + zz));
     }
 
+    // rules: a password with quotes and backslashes logs in as typed and is never logged
+    @Test
+    public void passwordsWithQuotesAndBackslashesLogInAndStayOutOfTheLog() throws Exception {
+        String zz = newAccount("1001");
+        // A double quote, a backslash and an apostrophe together check the request escaping of
+        // the password.
+        String password = "p\"w\\'1";
+        call("set_password", "zzsino", zz, "password", password);
+        // A password changed on the way would not match on the cloud, which would answer -4 and
+        // leave this wait unmet.
+        HttpUtils.loginOther(zz, password);
+        waitFor(heard("login other return 0"));
+        assertNotKeptOrLogged(zz, password);
+    }
+
     // rules: error answers and an unreachable cloud
     @Test
     public void errorAnswersAreReportedAndSaveNothing() throws Exception {
@@ -601,6 +618,27 @@
         return call("login", "zzsino", zz).getAsJsonArray("params").get(0).getAsJsonObject().get("photo").getAsString();
     }
 
+    /**
+     * Fails if any given password is part of the value saved for the account, of a log line of
+     * this test, or of the message of a logged exception. Empty passwords are skipped, since every
+     * text contains them.
+     */
+    private static void assertNotKeptOrLogged(String zz, String... passwords) {
+        String kept = SystemUtil.getSharedString("user password" + zz);
+        for (String password : passwords) {
+            if (password.isEmpty()) {
+                continue;
+            }
+            assertFalse("saved: " + kept, kept != null && kept.contains(password));
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse(item.msg, item.msg.contains(password));
+                if (item.throwable != null && item.throwable.getMessage() != null) {
+                    assertFalse(item.msg, item.throwable.getMessage().contains(password));
+                }
+            }
+        }
+    }
+
     private Callable<Boolean> heard(final String event) {
         return new Callable<Boolean>() {
             public Boolean call() { return heard.events.contains(event); }
